The server host is written out in full in five separate places: the site base, the slash-terminated root used by the RBL URLs, the IPAY root, the DMT base and the host used for DTH customer info. A sixth copy sits at the root of the DMR6 group. The IPAY group also keeps its own copy of the mobile API path. Within the RBL, IPAY and DMR6 groups, every endpoint repeats the same root-plus-path join. Moving the host means editing every copy and hoping none is missed. The host should be written once, and each group's prefix joined once. Every resulting URL must stay exactly as it is today.

Most URLs in this class are already derived. apiBaseUrl, viewBillUrl, dthConnectionBaseUrl, dmrSPaisaBaseUrl, wsUrl and the KYC and invoice URLs all start from siteBaseUrl. The later groups do not. siteRootUrl is a full literal ending in a slash. siteRootUrlIpay and dmr6SiteRoot are two more full literals with the same text. dmtBaseUrl spells out the host and then "/ws/dmt". siteHostUrl repeats the host without a slash. The comments admit this. One says the host text "is repeated independently in siteRootUrlIpay, dmtBaseUrl, siteHostUrl and dmr6SiteRoot, so changing siteBaseUrl does not move those". Another says dmtBaseUrl "is a full literal and not derived from siteBaseUrl". So five fields hold the host as separate literals. If a maintainer points the app at another server, several groups keep calling the old one.

The second kind of repetition is inside the final URL groups. Every RBL endpoint except the two recharge URLs is written as siteRootUrl + rblDmrPath + a segment. Every IPAY transfer endpoint is siteRootUrlIpay+ipayDmrV2Path+a segment. Every DMR6 endpoint except the two recharge URLs is dmr6SiteRoot + dmr6Path + a segment. The root-plus-path join appears about a dozen times per group, and nothing ties those copies together. mobileV5PathIpay is also a second literal "ws/mobile/v5/" next to mobileV5Path.

The fix for the host is to derive each copy from siteBaseUrl, keeping every field name. Other code depends on these names. dmtVerifyUpiUrl, dmr6GenerateTransactionOtpUrl and dmr6RemitterDetailsUrl are passed to request helpers, and dmr6Provider is compared against the session's provider. So none of the existing fields can disappear or change value. siteRootUrl becomes siteBaseUrl + "/". siteRootUrlIpay and dmr6SiteRoot become siteRootUrl. dmtBaseUrl becomes siteBaseUrl + "/ws/dmt". siteHostUrl becomes siteBaseUrl. mobileV5PathIpay becomes mobileV5Path. Each resulting string is character-for-character the old literal. siteBaseUrl is "https://www.rechargehub.example", so siteBaseUrl + "/" is exactly "https://www.rechargehub.example/", and siteBaseUrl + "/ws/dmt" is exactly the old dmtBaseUrl.

I could instead delete siteRootUrlIpay, dmr6SiteRoot and siteHostUrl and point their users at siteRootUrl or siteBaseUrl. That is tidier, but they are public static fields that other classes may reference, so removing them risks breaking callers. Making them aliases keeps every reference compiling and still removes the duplicated text. I also considered expressing siteRootUrl + mobileV5Path through apiBaseUrl. apiBaseUrl lacks the trailing slash, so the recharge URLs would need a "/" prefix on their segments. That would mix the two joining conventions in one line for little gain, so I leave the recharge URLs on root plus mobile path.

For the group prefixes I introduce one joined base per group. rblBaseUrl is siteRootUrl + rblDmrPath. ipayDmrBaseUrl is siteRootUrlIpay + ipayDmrV2Path. dmr6BaseUrl is dmr6SiteRoot + dmr6Path. Each endpoint then appends only its final segment. I make these bases final, like the URLs they serve. Like those URLs, they are built from non-final fields and so are not compile-time constants. That matches the existing comment about the RBL group, which I keep and fold into the updated text.

Ordering matters because static initializers run top to bottom, and a simple-name forward reference does not compile. siteBaseUrl is declared near the top, well before siteRootUrl. siteRootUrl and mobileV5Path are declared before the IPAY line that now reads them. The DMR6 line comes much later than siteRootUrl. rblBaseUrl goes on its own line directly after siteRootUrl and before rblLoginUrl. ipayDmrBaseUrl goes first in the same declaration as ipayRemitterDetailsUrl, and a later declarator in one declaration may refer to an earlier one. dmr6BaseUrl gets its own line between the DMR6 root line and dmr6RemitterDetailsUrl. No field reads a base that is still null.

Take rblLoginUrl as a first example. Today it is "https://www.rechargehub.example/" + "ws/rbldmr/" + "Login", which is "https://www.rechargehub.example/ws/rbldmr/Login". Afterwards siteRootUrl is "https://www.rechargehub.example/" from siteBaseUrl + "/". rblBaseUrl is then "https://www.rechargehub.example/ws/rbldmr/", and appending "Login" gives the same string.

Take dmr6RemitterTransferLimitUrl as a second example. Today it is "https://www.rechargehub.example/" + "ws/dmr6/" + "getremitterrransferlimit". Afterwards dmr6SiteRoot is siteRootUrl and dmr6BaseUrl is "https://www.rechargehub.example/ws/dmr6/", so the result is the same. The misspelled segment is part of the current URL, so it stays exactly as written.

The recharge URLs that cross groups keep their current makeup. ipayRechargeUrl and ipayRechargeIpayUrl still join siteRootUrlIpay and mobileV5PathIpay. dmr6RechargeUrl and dmr6RechargeIpayUrl still join dmr6SiteRoot and mobileV5PathIpay. rblRechargeRblUrl and rblRechargeUrl are untouched. Since mobileV5PathIpay now equals mobileV5Path, the DMR6 recharge URLs resolve to "https://www.rechargehub.example/ws/mobile/v5/Recharge" and ".../rechargeipay", as before. They must not be moved onto dmr6BaseUrl, which would route them to the transfer path.

Several comments become false and have to be rewritten. The comment above siteRootUrl should say the other roots now derive from siteBaseUrl. The IPAY comment claimed the group keeps its own copies of the host and mobile path; it should say they are aliases of the RBL group's fields. The ipayRechargeUrl note should contrast that URL with the new transfer base. The DMT comment should say dmtBaseUrl is built from siteBaseUrl. The siteHostUrl comment should drop the "independent copy" wording. The DMR6 comments should mention dmr6BaseUrl and keep the note that the recharge URLs borrow mobileV5PathIpay.

Run-time mutability needs a word. These fields are public and non-final, so code can reassign them. Because all concatenation happens once at class init, reassigning siteBaseUrl later still moves nothing, before and after this refactor. What changes is the source: there is now one literal to edit. Nothing about inlining changes either. siteRootUrl was already non-final, so none of the final URLs was a compile-time constant before. The old siteRootUrlIpay, dmr6SiteRoot and dmtBaseUrl literals were non-final fields and were never inlined elsewhere.

Callers keep receiving identical strings, so no behaviour changes. The DMT beneficiary screen still posts to dmtVerifyUpiUrl, ".../ws/dmt/verifyupi". The IPAY transfer activity still posts to dmr6GenerateTransactionOtpUrl and dmr6RemitterDetailsUrl with the same values. The provider strings "IPAY" and "DMR6" are unchanged, so the comparison against the session provider behaves as before.

A test should pin every URL in the touched groups to its full literal. That covers all RBL, IPAY and DMR6 endpoints, the DMT endpoints, dthCustomerInfoUrl, and the four recharge URLs that mix roots and paths. It should also check that siteRootUrl, siteRootUrlIpay and dmr6SiteRoot equal siteBaseUrl + "/", that siteHostUrl equals siteBaseUrl, and that mobileV5PathIpay equals mobileV5Path. Such a test would catch a lost slash, a swapped path, or a reordering that leaves a base null at init.

@@ -233,23 +233,25 @@
     public static ActionCallback transferSecondaryListener;
     public static String validateAccountWarning = "This will deduct ₹ 5 from your wallet and ₹ 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
     /**
-     * Unlike siteBaseUrl, siteRootUrl ends with a slash, and the path fields here also end with
-     * one. Joining them needs no extra separator, so rblLoginUrl becomes siteRootUrl +
-     * "ws/rbldmr/Login". This host text is repeated independently in siteRootUrlIpay, dmtBaseUrl,
-     * siteHostUrl and dmr6SiteRoot, so changing siteBaseUrl does not move those.
-     */
-    public static String siteRootUrl = "https://www.rechargehub.example/", mobileV5Path = "ws/mobile/v5/", rblDmrPath = "ws/rbldmr/";
-    /**
-     * Although final, these URLs are built from non-final fields. They are therefore not
-     * compile-time constants: they are computed once at class initialization and are not inlined
-     * into other classes.
-     */
-    public static final String rblLoginUrl = siteRootUrl + rblDmrPath + "Login", rblKeepAliveUrl = siteRootUrl + rblDmrPath + "KeepAlive";
+     * siteRootUrl is siteBaseUrl with a trailing slash, and the path fields here also end with
+     * one, so joining them needs no extra separator. The other host roots further down,
+     * siteRootUrlIpay, dmtBaseUrl, siteHostUrl and dmr6SiteRoot, are derived from siteBaseUrl as
+     * well, so the host text is written only once.
+     */
+    public static String siteRootUrl = siteBaseUrl + "/", mobileV5Path = "ws/mobile/v5/", rblDmrPath = "ws/rbldmr/";
+    /**
+     * rblBaseUrl joins siteRootUrl and rblDmrPath once, and each RBL URL below appends only its
+     * final segment, so rblLoginUrl becomes rblBaseUrl + "Login". Although final, these URLs are
+     * built from non-final fields. They are therefore not compile-time constants: they are
+     * computed once at class initialization and are not inlined into other classes.
+     */
+    public static final String rblBaseUrl = siteRootUrl + rblDmrPath;
+    public static final String rblLoginUrl = rblBaseUrl + "Login", rblKeepAliveUrl = rblBaseUrl + "KeepAlive";
     public static String countryCodePrefix = "+91 ";
-    public static final String rblQueryRegistrationUrl = siteRootUrl + rblDmrPath + "QueryRegistration";
-    public static final String rblSenderRegistrationUrl = siteRootUrl + rblDmrPath + "SenderRegistration", rblQueryBeneficiaryListUrl = siteRootUrl + rblDmrPath + "QueryBeneficiaryList", rblBeneficiaryRegistrationUrl = siteRootUrl + rblDmrPath + "BeneficiaryRegistration", rblResendBeneficiaryOtpUrl = siteRootUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
-    public static final String rblValidateBeneficiaryRegistrationUrl = siteRootUrl + rblDmrPath + "ValidateBeneficiaryRegistration", rblDeactivateBeneficiaryUrl = siteRootUrl + rblDmrPath + "DeactivateBeneficiary", rblValidateDeactivateBeneficiaryUrl = siteRootUrl + rblDmrPath + "ValidateDeactivateBeneficiary", rblGetHistoryUrl = siteRootUrl + rblDmrPath + "gethistory";
-    public static final String rblValidateRefundAcVerifyUrl = siteRootUrl + rblDmrPath + "ValidateRefundTransactionAcVerify", rblRefundTransactionUrl = siteRootUrl + rblDmrPath + "RefundTransaction", rblValidateRefundTransactionUrl = siteRootUrl + rblDmrPath + "ValidateRefundTransaction";
+    public static final String rblQueryRegistrationUrl = rblBaseUrl + "QueryRegistration";
+    public static final String rblSenderRegistrationUrl = rblBaseUrl + "SenderRegistration", rblQueryBeneficiaryListUrl = rblBaseUrl + "QueryBeneficiaryList", rblBeneficiaryRegistrationUrl = rblBaseUrl + "BeneficiaryRegistration", rblResendBeneficiaryOtpUrl = rblBaseUrl + "ReSendBeneficiaryRegistrationOTP";
+    public static final String rblValidateBeneficiaryRegistrationUrl = rblBaseUrl + "ValidateBeneficiaryRegistration", rblDeactivateBeneficiaryUrl = rblBaseUrl + "DeactivateBeneficiary", rblValidateDeactivateBeneficiaryUrl = rblBaseUrl + "ValidateDeactivateBeneficiary", rblGetHistoryUrl = rblBaseUrl + "gethistory";
+    public static final String rblValidateRefundAcVerifyUrl = rblBaseUrl + "ValidateRefundTransactionAcVerify", rblRefundTransactionUrl = rblBaseUrl + "RefundTransaction", rblValidateRefundTransactionUrl = rblBaseUrl + "ValidateRefundTransaction";
     /**
      * The limit labels put the caption and the rupee sign on separate lines and end with a space,
      * ready for an amount to be appended.
@@ -270,24 +272,25 @@
     public static ActionCallback sessionSecondaryListener;
     public static ApiResponseHandler sessionHandler;
     /**
-     * This group keeps its own copies of the host and of the mobile path instead of reusing
-     * siteRootUrl and mobileV5Path. Changes to the RBL group's fields do not carry over here.
-     */
-    public static String ipayProvider = "IPAY", siteRootUrlIpay = "https://www.rechargehub.example/", mobileV5PathIpay = "ws/mobile/v5/", ipayDmrV2Path = "ws/ipaydmrv2/";
-    public static final String ipayRemitterDetailsUrl = siteRootUrlIpay + ipayDmrV2Path + "remitter_details";
-    public static final String ipayRemitterUrl = siteRootUrlIpay+ipayDmrV2Path+"remitter", ipayRemitterValidateUrl = siteRootUrlIpay+ipayDmrV2Path+"remitter_validate", ipayRemitterKycUrl = siteRootUrlIpay+ipayDmrV2Path+"remitter_kyc", ipayIfscUrl = siteRootUrlIpay+ipayDmrV2Path+"getifsc";
-    public static final String ipayBankDetailsUrl = siteRootUrlIpay+ipayDmrV2Path+"bank_details", ipayHistoryUrl = siteRootUrlIpay+ipayDmrV2Path+"gethistoryipaydmr", ipayBeneficiaryRegisterUrl = siteRootUrlIpay+ipayDmrV2Path+"beneficiary_register";
-    /**
-     * ipayRechargeUrl joins mobileV5PathIpay, not ipayDmrV2Path. It lands on the mobile API path,
-     * not the transfer path used by the other URLs in this group.
-     */
-    public static final String ipayBeneficiaryResendOtpUrl = siteRootUrlIpay+ipayDmrV2Path+"beneficiary_resend_otp", ipayBeneficiaryRegisterValidateUrl = siteRootUrlIpay+ipayDmrV2Path+"beneficiary_register_validate", ipayRechargeUrl = siteRootUrlIpay+mobileV5PathIpay+"Recharge";
+     * This group reuses the host root and the mobile path of the RBL group: siteRootUrlIpay is
+     * siteRootUrl and mobileV5PathIpay is mobileV5Path, so they hold the same text without
+     * repeating it. ipayDmrBaseUrl joins the root and the transfer path once for the URLs below.
+     */
+    public static String ipayProvider = "IPAY", siteRootUrlIpay = siteRootUrl, mobileV5PathIpay = mobileV5Path, ipayDmrV2Path = "ws/ipaydmrv2/";
+    public static final String ipayDmrBaseUrl = siteRootUrlIpay + ipayDmrV2Path, ipayRemitterDetailsUrl = ipayDmrBaseUrl + "remitter_details";
+    public static final String ipayRemitterUrl = ipayDmrBaseUrl+"remitter", ipayRemitterValidateUrl = ipayDmrBaseUrl+"remitter_validate", ipayRemitterKycUrl = ipayDmrBaseUrl+"remitter_kyc", ipayIfscUrl = ipayDmrBaseUrl+"getifsc";
+    public static final String ipayBankDetailsUrl = ipayDmrBaseUrl+"bank_details", ipayHistoryUrl = ipayDmrBaseUrl+"gethistoryipaydmr", ipayBeneficiaryRegisterUrl = ipayDmrBaseUrl+"beneficiary_register";
+    /**
+     * ipayRechargeUrl joins siteRootUrlIpay and mobileV5PathIpay, not ipayDmrBaseUrl. It lands on
+     * the mobile API path, not the transfer path used by the other URLs in this group.
+     */
+    public static final String ipayBeneficiaryResendOtpUrl = ipayDmrBaseUrl+"beneficiary_resend_otp", ipayBeneficiaryRegisterValidateUrl = ipayDmrBaseUrl+"beneficiary_register_validate", ipayRechargeUrl = siteRootUrlIpay+mobileV5PathIpay+"Recharge";
     /**
      * These repeat the account, bank and ifsc key texts defined earlier, as independent fields.
      */
     public static String ipayAccountNameField= "acname", ipayBankField= "bank", ipayIfscField= "ifsc", ipayAccountNoField= "acno";
-    public static final String ipayBeneficiaryRemoveUrl = siteRootUrlIpay+ipayDmrV2Path+"beneficiary_remove", ipayBeneficiaryRemoveValidateUrl = siteRootUrlIpay+ipayDmrV2Path+"beneficiary_remove_validate", ipaySendRefundOtpUrl = siteRootUrlIpay+ipayDmrV2Path+"sendrefundotp", ipayVerifyRefundOtpUrl = siteRootUrlIpay+ipayDmrV2Path+"verifyrefundotp";
-    public static final String ipayGenerateTransactionOtpUrl = siteRootUrlIpay+ipayDmrV2Path+"generate_transaction_otp", ipayRechargeIpayUrl = siteRootUrlIpay+mobileV5PathIpay+"rechargeipay";
+    public static final String ipayBeneficiaryRemoveUrl = ipayDmrBaseUrl+"beneficiary_remove", ipayBeneficiaryRemoveValidateUrl = ipayDmrBaseUrl+"beneficiary_remove_validate", ipaySendRefundOtpUrl = ipayDmrBaseUrl+"sendrefundotp", ipayVerifyRefundOtpUrl = ipayDmrBaseUrl+"verifyrefundotp";
+    public static final String ipayGenerateTransactionOtpUrl = ipayDmrBaseUrl+"generate_transaction_otp", ipayRechargeIpayUrl = siteRootUrlIpay+mobileV5PathIpay+"rechargeipay";
     /**
      * aadhaarNumberJson uses an underscore, while aadhaarNumberField on the next line does not.
      * The two texts are different keys and are not interchangeable.
@@ -298,10 +301,10 @@
     public static ActionCallback beneficiaryListener;
     public static ApiResponseHandler beneficiaryHandler;
     /**
-     * dmtBaseUrl is a full literal and not derived from siteBaseUrl, so the DMT URLs on this line
-     * and the next do not follow a change to siteBaseUrl.
-     */
-    public static String dmtBaseUrl = "https://www.rechargehub.example/ws/dmt", dmtBeneficiariesUrl = dmtBaseUrl+"/getbeneficiaries", dmtAddBeneficiaryUrl = dmtBaseUrl+"/addbeneficiary", dmtVerifyBankAccountUrl = dmtBaseUrl+"/verifybankaccount";
+     * dmtBaseUrl is siteBaseUrl plus the DMT path, so the DMT URLs on this line and the next share
+     * the host written once in siteBaseUrl.
+     */
+    public static String dmtBaseUrl = siteBaseUrl + "/ws/dmt", dmtBeneficiariesUrl = dmtBaseUrl+"/getbeneficiaries", dmtAddBeneficiaryUrl = dmtBaseUrl+"/addbeneficiary", dmtVerifyBankAccountUrl = dmtBaseUrl+"/verifybankaccount";
     public static String dmtVerifyUpiUrl = dmtBaseUrl+"/verifyupi", dmtBalanceUrl = dmtBaseUrl+"/getBalance", dmtTransactionsUrl = dmtBaseUrl+"/gettransactions", dmtDeleteBeneficiaryUrl = dmtBaseUrl+"/deletebeneficiary", dmtInitiateImpsUrl = dmtBaseUrl+"/initiateimps";
     /**
      * beneficiaryIdKey holds "bid", the same text as bidKey, while the account and ifsc keys
@@ -311,10 +314,10 @@
     public static String latLongKey = "latlong", idProofTypeKey = "idprooftype", idProofNumberKey = "idproofnumber", upiDataKey = "upidata";
     public static boolean dmtDefaultFlag = true;
     /**
-     * dthCustomerInfoUrl is built from siteHostUrl, another independent copy of the host with no
-     * trailing slash, so its path begins with "/".
-     */
-    public static String siteHostUrl = "https://www.rechargehub.example", mplanUrlKey = "MPLAN_URL", mplanCircleKey = "MPLAN_CIRCLE", mplanDthOpKey = "MPLAN_DTH_OP", mplanOpKey = "MPLAN_OP", dthCustomerInfoUrl = siteHostUrl+"/ws/plansv2/dthcustomerinfowithmobile";
+     * dthCustomerInfoUrl is built from siteHostUrl, which holds the same text as siteBaseUrl with
+     * no trailing slash, so its path begins with "/".
+     */
+    public static String siteHostUrl = siteBaseUrl, mplanUrlKey = "MPLAN_URL", mplanCircleKey = "MPLAN_CIRCLE", mplanDthOpKey = "MPLAN_DTH_OP", mplanOpKey = "MPLAN_OP", dthCustomerInfoUrl = siteHostUrl+"/ws/plansv2/dthcustomerinfowithmobile";
     public static String offerKey = "offer", telKey = "tel", operatorKey = "operator";
     /**
      * Two independent offer listener slots, both null until assigned. Setting one does not set the
@@ -344,22 +347,24 @@
     public static String resetPinUrl = apiBaseUrl+"/resetpin", resetPinVerifyUrl = apiBaseUrl+"/resetpinverify", verifyPinUrl = apiBaseUrl+"/verifypin";
     public static PaymentCallbackHandler paymentCallbackHandler;
     /**
-     * The DMR6 group has its own root and path. Its recharge URLs on a later line borrow
-     * mobileV5PathIpay from the IPAY group, so changing that field moves them too.
-     */
-    public static String dmr6Provider = "DMR6", dmr6SiteRoot = "https://www.rechargehub.example/", dmr6Path = "ws/dmr6/";
-    public static final String dmr6RemitterDetailsUrl = dmr6SiteRoot + dmr6Path + "remitter_details", dmr6RemitterUrl = dmr6SiteRoot + dmr6Path + "remitter";
-    public static final String dmr6RemitterValidateUrl = dmr6SiteRoot + dmr6Path + "remitter_validate", dmr6BankDetailsUrl = dmr6SiteRoot + dmr6Path + "bank_details";
-    public static final String dmr6IfscUrl = dmr6SiteRoot + dmr6Path + "getifsc", dmr6HistoryUrl = dmr6SiteRoot + dmr6Path + "gethistoryipaydmr";
-    public static final String dmr6BeneficiaryRegisterUrl = dmr6SiteRoot + dmr6Path + "beneficiary_register", dmr6BeneficiaryResendOtpUrl = dmr6SiteRoot + dmr6Path + "beneficiary_resend_otp";
-    public static final String dmr6BeneficiaryRegisterValidateUrl = dmr6SiteRoot + dmr6Path + "beneficiary_register_validate", dmr6BeneficiaryRemoveUrl = dmr6SiteRoot + dmr6Path + "beneficiary_remove";
-    public static final String dmr6BeneficiaryRemoveValidateUrl = dmr6SiteRoot + dmr6Path + "beneficiary_remove_validate", dmr6SendRefundOtpUrl = dmr6SiteRoot + dmr6Path + "sendrefundotp";
-    public static final String dmr6VerifyRefundOtpUrl = dmr6SiteRoot + dmr6Path + "verifyrefundotp", dmr6RemitterTransferLimitUrl = dmr6SiteRoot + dmr6Path + "getremitterrransferlimit";
-    /**
-     * The last two URLs here use mobileV5PathIpay, not dmr6Path. They resolve to dmr6SiteRoot +
-     * "ws/mobile/v5/Recharge" and dmr6SiteRoot + "ws/mobile/v5/rechargeipay".
-     */
-    public static final String dmr6GenerateTransactionOtpUrl = dmr6SiteRoot + dmr6Path + "generate_transaction_otp", dmr6RechargeUrl = dmr6SiteRoot + mobileV5PathIpay + "Recharge", dmr6RechargeIpayUrl = dmr6SiteRoot + mobileV5PathIpay + "rechargeipay";
+     * The DMR6 group takes its root from siteRootUrl and keeps its own path, and dmr6BaseUrl joins
+     * the two once. Its recharge URLs on a later line borrow mobileV5PathIpay from the IPAY group,
+     * so changing that field moves them too.
+     */
+    public static String dmr6Provider = "DMR6", dmr6SiteRoot = siteRootUrl, dmr6Path = "ws/dmr6/";
+    public static final String dmr6BaseUrl = dmr6SiteRoot + dmr6Path;
+    public static final String dmr6RemitterDetailsUrl = dmr6BaseUrl + "remitter_details", dmr6RemitterUrl = dmr6BaseUrl + "remitter";
+    public static final String dmr6RemitterValidateUrl = dmr6BaseUrl + "remitter_validate", dmr6BankDetailsUrl = dmr6BaseUrl + "bank_details";
+    public static final String dmr6IfscUrl = dmr6BaseUrl + "getifsc", dmr6HistoryUrl = dmr6BaseUrl + "gethistoryipaydmr";
+    public static final String dmr6BeneficiaryRegisterUrl = dmr6BaseUrl + "beneficiary_register", dmr6BeneficiaryResendOtpUrl = dmr6BaseUrl + "beneficiary_resend_otp";
+    public static final String dmr6BeneficiaryRegisterValidateUrl = dmr6BaseUrl + "beneficiary_register_validate", dmr6BeneficiaryRemoveUrl = dmr6BaseUrl + "beneficiary_remove";
+    public static final String dmr6BeneficiaryRemoveValidateUrl = dmr6BaseUrl + "beneficiary_remove_validate", dmr6SendRefundOtpUrl = dmr6BaseUrl + "sendrefundotp";
+    public static final String dmr6VerifyRefundOtpUrl = dmr6BaseUrl + "verifyrefundotp", dmr6RemitterTransferLimitUrl = dmr6BaseUrl + "getremitterrransferlimit";
+    /**
+     * The last two URLs here use dmr6SiteRoot and mobileV5PathIpay, not dmr6BaseUrl. They resolve
+     * to dmr6SiteRoot + "ws/mobile/v5/Recharge" and dmr6SiteRoot + "ws/mobile/v5/rechargeipay".
+     */
+    public static final String dmr6GenerateTransactionOtpUrl = dmr6BaseUrl + "generate_transaction_otp", dmr6RechargeUrl = dmr6SiteRoot + mobileV5PathIpay + "Recharge", dmr6RechargeIpayUrl = dmr6SiteRoot + mobileV5PathIpay + "rechargeipay";
     public static String calculateDiscountUrl = apiBaseUrl+"/calculatediscount";
     /**
      * tranIdParam holds "tranid", the same text as tranIdField, as a separate field.
